The app-open ad screen opens on every single return from the background. A glance at a notification, a trip to the share sheet, the camera or a browser the app opened itself, or two quick app switches in a row each bring a full-screen ad back, which feels punishing. Apps built on the base application need a way to require a minimum time away before the ad shows and a minimum gap between two such ads. They also need to be able to call `suppressNextAppOpenAd()` just before sending the user elsewhere on purpose. By default, behaviour must stay exactly as it is today.

The base application counts started activities. When the count drops to zero in `onActivityStopped`, and the activity is neither finishing nor changing configuration, it sets `inBackground`. The next `onActivityStarted` that brings the count up from zero while that flag is set is treated as a return from the background. It clears the flag and, unless the returning activity is an `AbsAdPrefetcherActivity` or `AppConfig.isAdFree(this)` holds, fires an intent for `ACTION_APP_OPEN_AD` restricted to the app's own package. The decision depends only on the fact that the app went to the background. It ignores how long it stayed there and when an app-open ad last appeared.

That is the weakness. A return of a second counts the same as a return after an hour. So does a return from an activity the app itself launched in another package, such as a chooser or the camera. A user who bounces between two apps sees the ad on every bounce. Nothing in the class lets a subclass, such as the app's own application class that already overrides `getPublisherIds()` and `onCreate()`, tune this.

I want three knobs. The first is a minimum time in the background. The second is a minimum interval between two app-open ad screens. The third is a one-shot suppression for the next return. Each belongs in this class, because this class alone knows when the app goes to the background and when it opens the ad screen. The first two become protected methods, `getMinBackgroundMillis()` and `getMinAppOpenAdIntervalMillis()`, which a subclass overrides. That follows how the class already asks its subclass for `getPublisherIds()`, instead of adding setters or reading values from somewhere else. The suppression is a public static method, `suppressNextAppOpenAd()`, placed beside the static `getApplication()` and `getAppOpenAdManager()`, so an activity can call it right before starting an external intent without casting its application.

Both thresholds default to zero, and that matters. A test drives the app to the background and back and then loops until it sees the `ACTION_APP_OPEN_AD` intent. Another test expects a different intent to be started first. With zeros, "elapsed time is at least zero" always holds, so the launch condition is exactly today's. Any stricter default would quietly change behaviour for every app built on this class.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the app think it was away for hours or for negative time. In `onActivityStopped`, at the same moment `inBackground` becomes true, I record `backgroundSince`. I also keep `lastAppOpenAdAt` and set it just before starting the ad intent. It starts at -1 to mean "never shown", so the interval check passes before any ad has appeared. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction. An elapsed clock reading of zero stays distinct from -1.

The check itself moves into a private `shouldOpenAppOpenAd(activity)`. It first tests the prefetcher activity and then ad-free status, in the same order and with the same short-circuiting as today, so `AppConfig.isAdFree` is still not consulted when the prefetcher activity is the one starting. After that it rejects the return if `now - backgroundSince` is below the minimum background time. Finally it accepts if no ad was shown yet or if `now - lastAppOpenAdAt` reaches the interval. Keeping this in one method keeps `onActivityStarted` short and gives a single place to reason about the conditions.

The suppression flag is consumed on the next return from the background, whether or not an ad would have opened. I copy it into a local and clear the static field before evaluating anything. This way a suppression requested before a trip to the camera cannot also swallow the ad after a later, unrelated return. One edge remains. If the app calls `suppressNextAppOpenAd()` and the external activity never actually sends the app to the background, the flag waits for the next real return. I accept that, because any return after a deliberate hand-off is the one the caller meant to spare. A suppressed or rejected return does not update `lastAppOpenAdAt`, so the interval still counts from the last ad that actually appeared.

Two examples. Suppose a subclass sets a minimum background time of 30000 and the app goes to the background at elapsed 100000 and comes back at 112000. Today the ad screen opens. With the new lines 12000 is below 30000 and it does not. With the defaults, the same return gives 12000 against 0 and the ad opens as before. Second, suppose an interval of 60000, an ad shown at 200000, and another return at 230000. Today it opens a second ad. Now 30000 is below 60000 and nothing opens.

The class comment currently says the ad screen opens when the app returns from the background. With the knobs that is only true by default, so I extend it to mention the optional minimum time away, the minimum interval and the one-shot suppression. The new import of `android.os.SystemClock` sits next to the existing `android.os.Bundle` import. The `ACTION_APP_OPEN_AD` constant, the intent built with it, `getApplication()`, `getAppOpenAdManager()` and `get(int)` all keep their current form, so the ad helpers and the consent test are unaffected.

A test should pin down the default path: background, foreground, the ad intent fires. It should cover an overridden minimum background time with the clock advanced less than and then more than the threshold. It should check the interval across two consecutive returns. It should check that `suppressNextAppOpenAd()` skips exactly one return and that the following return shows the ad again. It should also check that a configuration change still never counts as going to the background, since that branch in `onActivityStopped` is where `backgroundSince` is recorded.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.fenvaro.android.xmlparser.AppConfig;
 import net.fenvaro.android.xmlparser.activity.AbsAdPrefetcherActivity;
@@ -12,7 +13,9 @@
 /**
  * Base application of the SDK: holds the one AppOpenAdManager, preloaded at start, and opens the
  * app-open ad screen (the activity declared for ACTION_APP_OPEN_AD) when the app returns from the
- * background.
+ * background. A subclass may require a minimum time in the background and a minimum interval
+ * between two app-open ad screens, and the app may suppress the screen for the next return when it
+ * sends the user to another app on purpose.
  */
 public abstract class AbstractApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -20,9 +23,12 @@
 
     private static AbstractApplication application;
     private static AppOpenAdManager appOpenAdManager;
+    private static boolean nextAppOpenAdSuppressed;
 
     private int startedActivities;
     private boolean inBackground;
+    private long backgroundSince;
+    private long lastAppOpenAdAt = -1;
 
     public abstract String[] getPublisherIds();
 
@@ -32,6 +38,31 @@
 
     public static AppOpenAdManager getAppOpenAdManager() {
         return appOpenAdManager;
+    }
+
+    /**
+     * Keeps the next return from the background from opening the app-open ad screen. Call it right
+     * before the app hands the user to another app on purpose (a share sheet, the camera, a browser)
+     * so that coming back from there does not show a full-screen ad.
+     */
+    public static void suppressNextAppOpenAd() {
+        nextAppOpenAdSuppressed = true;
+    }
+
+    /**
+     * How long, in milliseconds, the app has to stay in the background before its return opens the
+     * app-open ad screen. Zero, the default, opens it on every return.
+     */
+    protected long getMinBackgroundMillis() {
+        return 0;
+    }
+
+    /**
+     * The shortest time, in milliseconds, between two app-open ad screens. Zero, the default, sets no
+     * limit.
+     */
+    protected long getMinAppOpenAdIntervalMillis() {
+        return 0;
     }
 
     /**
@@ -56,10 +87,24 @@
         // The first start after every activity had stopped is a return from the background.
         if (startedActivities++ == 0 && inBackground) {
             inBackground = false;
-            if (!(activity instanceof AbsAdPrefetcherActivity) && !AppConfig.isAdFree(this)) {
+            boolean suppressed = nextAppOpenAdSuppressed;
+            nextAppOpenAdSuppressed = false;
+            if (!suppressed && shouldOpenAppOpenAd(activity)) {
+                lastAppOpenAdAt = SystemClock.elapsedRealtime();
                 activity.startActivity(new Intent(ACTION_APP_OPEN_AD).setPackage(getPackageName()));
             }
         }
+    }
+
+    private boolean shouldOpenAppOpenAd(Activity activity) {
+        if (activity instanceof AbsAdPrefetcherActivity || AppConfig.isAdFree(this)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundSince < getMinBackgroundMillis()) {
+            return false;
+        }
+        return lastAppOpenAdAt < 0 || now - lastAppOpenAdAt >= getMinAppOpenAdIntervalMillis();
     }
 
     @Override
@@ -67,6 +112,7 @@
         // A configuration change (such as a rotation) stops the activity only to start it anew.
         if (--startedActivities == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) {
             inBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
     }
 
